When code in a selected range overwrites a variable that was declared before it, the fragment analysis lists that variable among the inputs but nothing says it is also written there. A refactoring therefore cannot tell a read-only input from one whose new value could get lost. Let users of the analysis ask which inputs the range reassigns, leaving the existing input and output results as they are.

For an identifier inside the range, the present code resolves its reference and adds the name to `inElements` as soon as one result is declared before the range. That check ignores the kind of access, so a read and a write of an outer variable land in the same set. Writes are appended to a per-name list just above, but the public results do not hand that distinction on. An output is no substitute, because it depends on a use after the range.

Take `x = 1` before the range, `x = x + 1` inside it and no later mention of `x`. Today the inputs are `{x}` and the outputs are empty, exactly what `y = x + 1` would give for `x`. With the new query the first range answers `{x}` and the second answers an empty set, while inputs and outputs stay the same in both. A caller can then warn, or decide that the variable has to be handed back, for instance when the range sits in a loop body.

The tempting shortcut is to intersect `inElements` with the keys of `modifiedInsideMap`. That is wrong when names shadow each other: the map is keyed by name alone, so a range that reads an outer `x` and assigns a block's own `x` would report the outer one as reassigned. Each recorded write has to be asked whether it refers to a declaration before the range. That is the very question the inside branch already asks for inputs, so I move it into one helper, `isDeclaredBefore`, and use it for both. Any write that passes has also made its name an input when it was visited, so the answer is always a subset of the inputs, and walking the recorded writes is enough.

Moving the check must not alter the inputs. A missing reference used to end the visit; now the helper returns false and the name is not added, which comes to the same thing, since the block that follows only concerns identifiers after the range. The early exit on the first matching declaration stays as a `return true`, and a name already known as an input is still not resolved again. Existing callers read the input, output and modified-field sets, so they notice nothing. The new set is computed at the time of the call, so it should be asked for after visiting is done and before the refactoring rewrites the tree; the comment states the first part.

Tests should pin down `x = x + 1` and a plain `x = 5` on an outer variable, both reported, then a range that only reads `x`, not reported. A variable first assigned inside the range should not appear either. The shadowing case deserves its own test, because it separates this from the name-only shortcut; it relies on the block's `x` resolving to its own declaration, which is probably so but still has to be checked.

@@ -94,21 +94,8 @@
                 list.add(rIdentifier);
             }
 
-            if (inElements.contains(name)) return;
-
-            if (reference == null) return;
-            // An inside use is an input when any resolve result is declared before the range; one
-            // such declaration is enough, hence the break.
-            final ResolveResult[] results = reference.multiResolve(false);
-            for (ResolveResult result : results) {
-                final PsiElement declaration = result.getElement();
-                if (declaration != null) {
-                    final Position pos = CodeFragmentUtil.getPosition(declaration, startOffset, endOffset);
-                    if (pos == Position.BEFORE) {
-                        inElements.add(name);
-                        break;
-                    }
-                }
+            if (!inElements.contains(name) && isDeclaredBefore(rIdentifier)) {
+                inElements.add(name);
             }
         }
 
@@ -180,6 +167,37 @@
         return inElements;
     }
 
+    /**
+     * Returns the inputs that are also written inside the range. Each recorded write is resolved,
+     * so a write to a same-named variable of an inner scope does not count. The set is computed on
+     * each call and covers only the identifiers visited so far.
+     */
+    public Set<String> getReassignedInElements() {
+        final Set<String> reassigned = new HashSet<>();
+        for (Map.Entry<String, List<RIdentifier>> entry : modifiedInsideMap.entrySet()) {
+            if (entry.getValue().stream().anyMatch(this::isDeclaredBefore)) {
+                reassigned.add(entry.getKey());
+            }
+        }
+        return reassigned;
+    }
+
+    /**
+     * One resolve result declared before the range is enough.
+     */
+    private boolean isDeclaredBefore(RIdentifier identifier) {
+        final RPsiPolyVariantReference reference = (RPsiPolyVariantReference) identifier.getReference();
+        if (reference == null) return false;
+        for (ResolveResult result : reference.multiResolve(false)) {
+            final PsiElement declaration = result.getElement();
+            if (declaration != null
+                    && CodeFragmentUtil.getPosition(declaration, startOffset, endOffset) == Position.BEFORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getOutElements() {
         return outElements;
     }
